When these AttributeValueMap tests fail, the report says little. If a null value is read or iterated without allowNull, the failure does not show what came back. The special-value comparisons carry no messages, so a broken NO comparison looks like two identical-looking maps. Each failure should say which rule broke and what the map actually produced, without loosening any check.

The null-value test has two try blocks. Each calls something that should throw IllegalStateException and otherwise throws an AssertionError with a fixed text: "a null value was read without allowNull" or "a null value was iterated". Whatever getAttributeValue(NAME) or iterator().next() returned is thrown away. That is exactly what someone debugging the failure needs, because it shows whether the map quietly returned null or some substituted value. The assertNull for the allowNull read also has no message, so its failure is a bare "expected null, but was:<…>".

The special-long test is worse. It makes three comparisons between single-entry MAXQTIME maps with no messages. The interesting case is assertNotEquals between a map holding IConnectionDefinition.MaxqtimeValue.NO and one holding new Long of NO's number. The two differ by identity, not by number, so both maps probably render the same way through toString. If equals starts comparing by value, JUnit reports only "Values should be different. Actual: MAXQTIME=…". That text tells the reader nothing about the constant-versus-copy distinction being tested. The same applies to the two assertEquals calls: an "expected:<MAXQTIME=30\n> but was:<MAXQTIME=30\n>" report would be baffling without a word on what was meant to match.

My fix is to capture the unexpected results and put them in the AssertionError texts. I will also give every assertion in both tests a message that names the rule it checks. For the special-value test I will pull the compared maps into local variables, so the messages can refer to what each map holds. The comparisons themselves stay the same: the same maps, the same assertEquals and assertNotEquals calls, in the same order. I considered adding map.toString() to the messages in the null-value test. I am not doing it, because toString on a map holding a null value may itself throw IllegalStateException, like the plain read does. That would turn a useful failure into a misleading one, or it could even be swallowed by the catch. So the null test reports only the returned object, converted through string concatenation. That is safe even when the object is null.

Edge cases: the captured read is typed as Object, so the code does not depend on the exact generic return type of getAttributeValue. If iteration wrongly succeeds, next() returns an AttributeValue, and concatenating it uses its own toString. The existing comment saying plain reads and iteration throw IllegalStateException stays true. The comment about new Long and 30L also still describes the code.

Example: today, a map that returns null from getAttributeValue(NAME) without throwing fails with "a null value was read without allowNull". Afterwards it fails with "a null value was read without allowNull; getAttributeValue(NAME) returned null". If equals compared MAXQTIME values numerically, the NO test would report "a map holding the NO constant must differ from one holding a new Long of NO's number. Actual: …" rather than the bare JUnit text. Passing runs behave exactly as before.

@@ -65,15 +65,17 @@
 		AttributeValueMap map = AttributeValueMap.fromVarargs(av(NAME, null));
 		// With allowNull true the null comes back; plain reads and iteration throw
 		// IllegalStateException.
-		assertNull(map.getAttributeValue(NAME, true));
+		// Failure texts name what came back; map.toString() is left out because it may throw on a
+		// null value too.
+		assertNull("getAttributeValue(NAME, true) should return the stored null", map.getAttributeValue(NAME, true));
 		try {
-			map.getAttributeValue(NAME);
-			throw new AssertionError("a null value was read without allowNull");
+			Object read = map.getAttributeValue(NAME);
+			throw new AssertionError("a null value was read without allowNull; getAttributeValue(NAME) returned " + read);
 		} catch (IllegalStateException expected) {
 		}
 		try {
-			map.iterator().next();
-			throw new AssertionError("a null value was iterated");
+			AttributeValue<?> first = map.iterator().next();
+			throw new AssertionError("a null value was iterated; next() returned " + first);
 		} catch (IllegalStateException expected) {
 		}
 	}
@@ -82,11 +84,16 @@
 	@Test
 	public void aSpecialLongValueMatchesOnlyItself() {
 		AttributeValueMap no = AttributeValueMap.fromVarargs(av(MAXQTIME, IConnectionDefinition.MaxqtimeValue.NO));
-		assertEquals(no, AttributeValueMap.fromVarargs(av(MAXQTIME, IConnectionDefinition.MaxqtimeValue.NO)));
+		AttributeValueMap alsoNo = AttributeValueMap.fromVarargs(av(MAXQTIME, IConnectionDefinition.MaxqtimeValue.NO));
+		assertEquals("two maps holding the NO constant must be equal", no, alsoNo);
 		// new Long gives a separate object holding NO's number; these maps differ, yet 30L and new
 		// Long(30) below still match.
-		assertNotEquals(no, AttributeValueMap.fromVarargs(av(MAXQTIME, new Long(IConnectionDefinition.MaxqtimeValue.NO))));
-		assertEquals(AttributeValueMap.fromVarargs(av(MAXQTIME, 30L)), AttributeValueMap.fromVarargs(av(MAXQTIME, new Long(30))));
+		AttributeValueMap copyOfNo = AttributeValueMap.fromVarargs(av(MAXQTIME, new Long(IConnectionDefinition.MaxqtimeValue.NO)));
+		assertNotEquals("a map holding the NO constant must differ from one holding a new Long of NO's number", no,
+				copyOfNo);
+		AttributeValueMap literal = AttributeValueMap.fromVarargs(av(MAXQTIME, 30L));
+		AttributeValueMap boxed = AttributeValueMap.fromVarargs(av(MAXQTIME, new Long(30)));
+		assertEquals("an ordinary MAXQTIME of 30 must match however its Long was made", literal, boxed);
 	}
 
 }
